The pending holiday detail shows product types in whatever order the submission carries them, so an approver checking a long list against a reference has to hunt for each one. Show them in ascending order of product type code, with any lacking a code last. The submission's own list must stay as it is.

listProductType takes the Holiday from the "holiday" argument, reads getProductTypes and hands that list straight to a ListModelList. The grid therefore shows the rows in exactly the order the list arrives in. Nothing here gives that order a meaning, and it probably just reflects how the submitter picked the entries or how the payload was built. For someone approving the holiday, the code is the natural key to scan by.

I sort in listProductType, before the model is built, so the grid gets its final order once. Sorting the list from getProductTypes directly would be shorter, but it would rearrange the Holiday passed in as an argument, and other code may hold the same object. A read-only page has no business changing it, so I sort an ArrayList copy. Sorting modelList after it is attached to the grid would also work, but it would mean extra change events for no gain.

The comparison is plain String compareTo on getProductTypeCode. That makes it case-sensitive and textual, so "P10" comes before "P2"; guessing at a numeric part would assume a code format I can't confirm. A product type with a null code would break a bare compareTo, and one odd entry should not stop the page from opening, so null codes go to the end. Collections.sort is stable, so entries with equal codes, or several without one, keep their relative order. An empty list still gives an empty model.

With codes "C03", "A01", "B02" the grid shows C03, A01, B02 today and will show A01, B02, C03. With null, "B02", "A01" it starts with the null entry today and will show A01, B02 and then the entry without a code. A test should pin down both of these, and also check that the Holiday's own list still reads C03, A01, B02 after the page is composed.

@@ -13,6 +13,9 @@
 import draritor.avantrade.foundation.model.domain.ProductType;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
@@ -98,7 +101,22 @@
 		// "holiday" must be present. The outgoing list's getArgs adds it only when the payload
 		// deserializes to a non-null Holiday.
 		Holiday holiday = (Holiday) arg.get("holiday");
-		List<ProductType> list=holiday.getProductTypes();
+		// Sort a copy by code, so that the submitted holiday keeps its own order.
+		List<ProductType> list = new ArrayList<ProductType>(holiday.getProductTypes());
+		Collections.sort(list, new Comparator<ProductType>() {
+			public int compare(ProductType left, ProductType right) {
+				String leftCode = left.getProductTypeCode();
+				String rightCode = right.getProductTypeCode();
+				// Product types without a code go last.
+				if (leftCode == null) {
+					return rightCode == null ? 0 : 1;
+				}
+				if (rightCode == null) {
+					return -1;
+				}
+				return leftCode.compareTo(rightCode);
+			}
+		});
 		modelList = new ListModelList(list);
 		gridProductType.setModel(modelList);
 		gridProductType.setRowRenderer(createGridRowRenderer());
